When validation rejects a field on the login or sign-up card, the cursor stays where it was and the error text can remain hidden behind a small icon. The rejected field should receive focus, so users immediately see what to correct and where.

Each failing branch in loginUser and signUpUser sets error on the offending field and then assigns isFocusable = true. That assignment only says that the view may take focus; it does not move focus there. An input the user can type into is focusable already, so the line has no visible effect. The message suffers too, because Android opens the error popup only while the TextView has focus. An unfocused field shows just the error icon.

Suppose the user enters "traveller" as the login email, then types "longenough" as the password and taps the button while the cursor is still in loginPassword. The pattern rejects the email and loginEmail.error becomes "Enter valid email", but focus stays in loginPassword, so the text is not shown. With requestFocus() in that branch, focus moves to loginEmail and the popup opens. Sign-up behaves the same way: with a valid name and email, "abcdefgh" as the password and "abcdefgx" as the confirmation, the last check fails. At present, focus stays wherever it was; afterwards, it goes to regConfirmPassword, with "Passwords don't match" displayed.

I replace the assignment in all six branches and keep the error assignment before the focus request. If the field gains focus, the message is already set and is shown at that moment. If it already has focus, setting error shows the popup by itself and requestFocus() changes nothing. Keeping isFocusable = true next to the new call would add nothing for ordinary inputs. The conditions, their order and the message texts stay the same, so only the first rejected field is marked and focused.

requestFocus() needs a field that accepts focus in touch mode. These inputs probably do, since users type into them, but the layout is worth checking. A UI test should leave focus in a different field, trigger each of the six failures in turn, and assert that the rejected field has both the focus and the expected error text.

@@ -75,10 +75,12 @@
         //validate
         if(email.isEmpty() || !Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matches(email)){ //must be non-empty, pattern must match
             binding.loginEmail.error = "Enter valid email"
-            binding.loginEmail.isFocusable = true
+            // The error text only pops up on the focused field, so focus moves to the field that
+            // failed. The error is set first, so that it is ready when the focus arrives.
+            binding.loginEmail.requestFocus()
         }else if(password.isEmpty() || password.length < 8){
             binding.loginPassword.error = "password is less than 8 characters"
-            binding.loginPassword.isFocusable = true
+            binding.loginPassword.requestFocus()
         } else {
             // The bar stays visible and the button stays disabled while a request is pending, so a
             // second tap cannot enqueue another call. Each callback resets both.
@@ -135,16 +137,18 @@
         //validate
         if(fullName.length < 3 || fullName.isEmpty()){
             binding.regUserName.error = "Enter valid user name"
-            binding.regUserName.isFocusable = true
+            // As on the login card, the failed field takes the focus so that its error text is
+            // shown and the user can correct it straight away.
+            binding.regUserName.requestFocus()
         }else if(email.isEmpty() || !Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+").matches(email)){ //email must not be empty, must match pattern
             binding.regEmail.error = "Enter valid email"
-            binding.regEmail.isFocusable = true
+            binding.regEmail.requestFocus()
         }else if(password.isEmpty() || password.length < 8){
             binding.regPassword.error = "Enter at least 8 characters"
-            binding.regPassword.isFocusable = true
+            binding.regPassword.requestFocus()
         } else if(confirmPassword != password){
             binding.regConfirmPassword.error = "Passwords don't match"
-            binding.regConfirmPassword.isFocusable = true
+            binding.regConfirmPassword.requestFocus()
         }else {
             binding.registerPb.visibility = View.VISIBLE
             binding.signUpButton.isEnabled = false
